During a home graph refresh, one graph that cannot be drawn costs its domain every graph that comes after it, and even its own second duration. Those graphs then probably keep showing old data although nothing is wrong with them. A failed drawing should affect only itself: all other graphs and durations of that domain should still be attempted, and the failure should still be printed.

In runHomeGraphUpdate the two generateHighCharts calls for a graph sit directly in the graph loop, and the only catch around them is the one that follows that loop. The method's own comment says that a failure inside one domain is printed and the loop goes on to the next. So an exception from any single drawing leaves the graph loop altogether. The domain loses the second duration of the failing graph and both durations of every graph after it, and which graphs are lost depends only on where the failing one stands in the map.

Suppose the domain entry is "example.com;;;1" and the map holds graphs 3, 5 and 8, each with durations 7 and 30, and the drawing of graph 5 for 7 throws. At present the generator is called for 3 with 7, 3 with 30 and 5 with 7, then the domain is abandoned: 5 with 30, 8 with 7 and 8 with 30 are never tried. With the new lines all six calls are made, always with "example.com" as the domain, and exactly one stack trace is printed. If nothing throws, the same six calls happen in the same order as now.

The unit that should fail alone is one drawing, not one graph. A try block around both calls inside the loop would be shorter, but a failure for the first duration would still take the second with it. Writing two try blocks in the loop would repeat the same handling, so I prefer a small private method that draws one graph for one duration and catches there. It prints the exception as the existing catch does and passes a fresh ArrayList each time, as both calls do today. The outer catch stays, because loading the generator or splitting the domain entry can still fail for the domain as a whole.

There are limits to accept. If something common to all drawings is broken, the output has one trace per graph and duration instead of one per domain; that is noisier, but it shows truthfully what failed. An Error is still not caught, as today. The same generator instance is also used again after a failure, so it has to be checked that the generator keeps no half-built state between calls; I expect it does not, since it already serves many graphs in a row. The home configuration handler calls runHomeGraphUpdate without arguments, and that signature does not change.

The method comment needs to tell the two levels of failure apart. A test should use a generator that throws for one graph and one duration, and pin down that every other pair is still requested, in order and with the part before ";;;". A second case should let the first duration of the last graph fail and expect its second duration to be requested all the same.

@@ -260,9 +260,26 @@
 	}
     
     /**
+     * Draws one graph of one domain for one duration, handing the generator a fresh empty list.
+     * A failure is printed and goes no further, so the caller can carry on with the next drawing.
+     */
+    private static void drawHomeGraph(GraphGenerator generator, Long graphOptId, String domainName, Long duration)
+    {
+        try
+        {
+            generator.generateHighCharts(graphOptId, domainName, duration, new ArrayList());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * The generator class is loaded by reflection, and the graph list is re-read for each domain.
-     * Only the part of a domain entry before ";;;" is passed on. A failure inside one domain is
-     * printed and the loop goes on to the next, so the flag is still cleared at the end.
+     * Only the part of a domain entry before ";;;" is passed on. A drawing that fails is printed
+     * and the domain's other drawings still run. Any other failure inside one domain is printed
+     * and the loop goes on to the next, so the flag is still cleared at the end.
      */
     public static void runHomeGraphUpdate()
 	{
@@ -285,11 +302,11 @@
 
                     Long firstGraphDuration = (Long) detailsMap.get("FIRST_GRAPH_DURATION");
                     // Each graph is drawn once for its first duration and once for its second,
-                    // each call getting a fresh empty list.
-                    generator.generateHighCharts(graphOptId,domainName.split(";;;")[0],firstGraphDuration,new ArrayList());
+                    // and a failure of one drawing does not stop the other.
+                    drawHomeGraph(generator, graphOptId, domainName.split(";;;")[0], firstGraphDuration);
 
                     Long secondGraphDuration = (Long) detailsMap.get("SECOND_GRAPH_DURATION");
-                    generator.generateHighCharts(graphOptId, domainName.split(";;;")[0], secondGraphDuration,new ArrayList());
+                    drawHomeGraph(generator, graphOptId, domainName.split(";;;")[0], secondGraphDuration);
                 }
 			}
 			catch(Exception e)
